A group member row is reused as the list scrolls, but some binds leave it showing what the previous bind put there. When a position has no member, the row keeps the last member's avatar, nickname, owner label and delete button, all still clickable. When the list is not in delete mode, a delete button shown by an earlier bind stays on screen. A position without a member should give an empty row with nothing to tap, and a list that does not delete should show no delete button. Rows with a member must otherwise look and behave as they do now.

The holder looks its child views up once and reuses them, so whatever one bind does not set is inherited from the bind before. Two paths through bindData set too little. The first is the early return when getItem(i) gives null: nothing is touched, and the comment there admits that the recycled views stay as they were last bound. The second is the delete button, whose visibility and click are handled only while the adapter is deletable and are otherwise left alone, again by the comment's own account.

The null path is the more harmful one. Take one header row, a deletable adapter, and a holder last bound to position 2. That bind compares 2 with a header count of 1, makes the delete button VISIBLE and registers its click. If the same holder is then bound to position 4 and getItem(4) is null, the present code returns at once. The row at position 4 shows the member from position 2 a second time, with a live delete button. How the click is resolved belongs to the base class and still has to be checked, but a tap there can only act on a wrong member or on none.

With the new code the same sequence ends differently. The null branch makes the avatar and the nickname INVISIBLE and the owner label and delete button GONE before it returns. A view that is not visible receives no touches, so the click targets from the earlier bind go quiet without my having to unregister them. That matters because I know of bindChildClick only as a way to register a target, and clearing listeners behind the base class's back could upset whatever bookkeeping it does.

A holder that last served the owner shows the other face of the problem. Bound to position 1 with one header, it carries the owner label; reused for a position without a member, it would today present a second owner further down the list. Hiding the label in the empty branch removes that as well.

I choose INVISIBLE for the avatar and nickname because they probably give the row its height, and a row that collapses for a moment while the member data is incomplete would make the list jump. The label and the button are already switched with GONE elsewhere, so I keep that value for them. Hiding itemView as a whole would be shorter, but it would also take away any background the row has, and that view is shared with the base class, so I prefer to stay with the four children this holder owns.

Hiding creates an obligation to show again. Once the avatar and nickname can be INVISIBLE, a later bind with a real member has to put them back, or the fix would trade stale rows for blank ones. I do that straight after the null check, ahead of the rest of the binding, so that anything the nickname or avatar binding decides about its own visibility still has the last word. Both views are probably visible in the layout to begin with, in which case an ordinary bind looks the same as before.

For the delete mode, the missing piece is the opposite branch. If the adapter stops being deletable after a row at position 2 has shown its button, a rebind now leaves the button VISIBLE with its click registered; under the new code it becomes GONE. Whether the flag really changes during an adapter's life should be checked, but the holder should not depend on it staying put. When the adapter is deletable, the comparison with the header count and the click registration stay exactly as they are.

There is one trap in that branch. The holder is created by both ContactMemberAdapter and GroupMemberAdapter, and one of them may inflate a layout that has no delete button. Today a null button does no harm as long as the adapter is not deletable, because nothing touches it. Hiding it unconditionally would turn that into a crash, so the hiding step tolerates a missing button, and I note on the field that it may be null.

A test should bind a holder to a member and then to a null item, and check that all four children are hidden; then bind a member again and check that the avatar and nickname are VISIBLE. A second should bind position 2 with the adapter deletable, switch that off, rebind and expect the button GONE. A third should bind a layout without the button in a list that does not delete and expect no exception. The comments that describe views being left untouched become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Binds one group member row: nickname, owner label, an optional delete button and an avatar with
  * optional story display, driven by ContactMemberAdapter's flags. The position is compared with
  * the adapter's header count to find the first data row, which is treated as the owner. Child
- * views are looked up once in the constructor and reused across binds.
+ * views are looked up once in the constructor and reused across binds, so every bind sets the
+ * visibility of each of them: a position with no member gets an empty row, and a list that does
+ * not delete gets no delete button.
  */
 package com.zalnodex.daycam.chat.groupinfo.adapter;
 
@@ -27,6 +29,7 @@
     public final UserTodayStoryView avatarView;
     public final TextView ownerLabel;
     public final NicknameTextView nicknameView;
+    // May be null: a list that never deletes can use a row layout without the button.
     public final ImageView deleteButton;
 
     public GroupMemberViewHolder(View view, ContactMemberAdapter contactMemberAdapter) {
@@ -41,11 +44,15 @@
     @Override
     public void bindData(int i, List<? extends Object> payloads) {
         ChatUserProfile item = getAdapter().getItem(i);
-        // A position with no item returns early, leaving the recycled views as they were last
-        // bound.
+        // A position with no item gets an empty row, so nothing of the member this holder showed
+        // before stays visible or clickable.
         if (item == null) {
+            clearRow();
             return;
         }
+        // An earlier bind may have emptied this row. This comes before the views are bound, so
+        // that their own binding can still change it.
+        setMemberViewsVisibility(View.VISIBLE);
 
         NicknameTextView nicknameText = this.nicknameView;
         ViewUtils.setMaxWidthRatio(nicknameText, 0.0f, 1, null);
@@ -62,12 +69,15 @@
             this.deleteButton.setVisibility(i == getAdapter().getHeaderCount() ? View.GONE : View.VISIBLE);
             ImageView ivDelete = this.deleteButton;
             // The delete click is registered only when the adapter is deletable; otherwise the
-            // button's visibility and clicks are left untouched.
+            // button is hidden, which also silences a click registered by an earlier bind.
             bindChildClick(ivDelete);
+        } else {
+            hideDeleteButton();
         }
 
         UserTodayStoryView avatarImage = this.avatarView;
-        // The avatar is registered as a click target on every row, whatever the delete mode.
+        // The avatar is registered as a click target on every row with a member, whatever the
+        // delete mode.
         bindChildClick(avatarImage);
         UserTodayStoryView avatarImage2 = this.avatarView;
         // Story display follows the adapter's fixed showStory flag, and the adapter's user view is
@@ -75,6 +85,30 @@
         avatarImage2.bindContact(item, getAdapter().getBaseUserView(), getAdapter().isShowStory(), null);
     }
 
+    /**
+     * Empties the row for a position that has no member. Hidden views receive no touches, so the
+     * click targets registered by an earlier bind need no separate removal.
+     */
+    private void clearRow() {
+        // INVISIBLE rather than GONE, so that the row does not collapse.
+        setMemberViewsVisibility(View.INVISIBLE);
+        this.ownerLabel.setVisibility(View.GONE);
+        hideDeleteButton();
+    }
+
+    /** Shows or hides the views that every row with a member has. */
+    private void setMemberViewsVisibility(int visibility) {
+        this.avatarView.setVisibility(visibility);
+        this.nicknameView.setVisibility(visibility);
+    }
+
+    /** Hides the delete button, if the row layout has one. */
+    private void hideDeleteButton() {
+        if (this.deleteButton != null) {
+            this.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ContactMemberAdapter getAdapter() {
         return this.memberAdapter;
